The marketer code on an order row can only be read back as an untyped Object. Any screen that wants to show it has to check the type and cast, and a code that arrives as a floating-point number prints as "1024.0" or in exponent form. We want the row itself to offer the code as readable text: strings unchanged, numbers as plain digits, and null when there is no code or the value is neither. It should also say whether there is a code worth showing. The existing getter and setter must behave exactly as they do now.

The field marketerCode is typed Object, and its comment says what follows from that: the getter returns whatever was set, and callers must check the type before casting. That is honest, but it pushes the same work onto every reader. The setter takes an Object and stores it without looking at it, so nothing narrows the possibilities on the way in either.

The order list adapter in this program fills its text views straight from this bean, with calls such as getEtcDeviceName and getPlanNo that already give strings. The marketer code cannot join them on those terms. Passing the Object through String.valueOf looks like a shortcut, but it turns a missing code into the word "null" and makes a poor job of numbers.

Numbers are the case I care about most. The rows are probably filled from a server reply, and a JSON parser that meets a number in a field typed Object commonly produces a Double. A code of 1024 then sits in the field as 1024.0, and its string form is "1024.0". A larger code such as 12345678 becomes "1.2345678E7", which nobody would recognise as the code that was sent. How the rows are really parsed still has to be checked, but the Object type permits all of this today.

The obvious alternative is to retype the field as String. I decide against it because getMarketerCode and setMarketerCode have Object in their signatures, and changing either the field or the getter could break code elsewhere or alter how a reply is read into the bean. Converting inside the setter has a similar flaw: the class promises that every value reads back exactly as last set, and a Double that returns as a String breaks that. So the stored value stays untouched, and the text is worked out when it is asked for.

The new method is marketerCodeAsText. A String comes back as it is, so "00123" keeps its leading zeros and an empty string stays empty. A Number goes through a small private helper, plainDigits. Anything else, including null, gives null. I prefer null to calling toString on an arbitrary object, because a map or a list printed as a code would be misleading. I leave off the get prefix deliberately: a library that writes beans out through their getters would otherwise take the text for another property and send it along.

The helper builds a BigDecimal from the number's own string form, strips trailing zeros and asks for the plain string. For a Double of 1024.0 the string form is "1024.0", stripping gives 1024, and the result is "1024". For 12345678.0 the string form has an exponent, which BigDecimal accepts, and the result is "12345678". An Integer of 1200 is worth following too: stripping its zeros gives a value with a negative scale whose toString would be "1.2E+3", but toPlainString restores "1200". A real fraction such as 10.5 stays "10.5", since rounding would invent a different code.

Two numeric corners need explicit handling. On older runtimes stripTrailingZeros leaves 0.0 unchanged, so I test signum first and return "0" for any zero. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them; I catch that and return null, since a list row should not fail over an unusable code. One thing cannot be repaired here: a code with more digits than a double can hold has already lost some before it reaches the bean.

A screen also has to decide whether to show the code at all, so I add hasMarketerCode. It is true only when the text exists and is not blank, which covers null, an unsupported type, an empty string and a string of spaces in one answer. A numeric zero counts as a code, because the bean has no grounds for treating 0 as missing. The comments on the field and the setter need to say which types can be read as text, so that whoever passes in something else knows it is stored but yields null.

The class is Serializable, and a new public method changes the default serial version id that Java computes when a class declares none. That is harmless for an instance handed from one screen to another within the same build. It would matter only if serialized rows were kept across an app update, which seems unlikely for a list row but still has to be checked.

A test should set each kind of value and read it three ways. With Double 1024.0, getMarketerCode must still return that same Double while the text is "1024"; with "00123" both must give the same string. It should also pin 12345678.0, Integer 1200, 0.0, 10.5, NaN, a plain list, null and a string of spaces, checking both the text and hasMarketerCode. The blank string is the one case where the two differ: the text comes back as set, and hasMarketerCode is false.

@@ -2,10 +2,12 @@
  * Holds one row of an order list: creation time text, device name, order id and type, plate
  * fields, process status and a record id. It is a Serializable value holder with plain getters and
  * setters, so an instance can be passed on whole and every value reads back exactly as last set.
+ * The marketer code, which is kept untyped, can also be read as text.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListBean implements Serializable {
 
@@ -16,8 +18,8 @@
     private String createTimeStr;
     private String etcDeviceName;
     /**
-     * Typed Object, so the getter returns whatever was set and callers must check the type before
-     * casting.
+     * Typed Object, so the getter returns whatever was set and its callers must check the type
+     * before casting. marketerCodeAsText reads a String or a Number without that check.
      */
     private Object marketerCode;
     private String orderId;
@@ -50,6 +52,29 @@
 
     public Object getMarketerCode() {
         return marketerCode;
+    }
+
+    /**
+     * The marketer code as text: a String comes back as set, a Number in plain digits, so 1024.0
+     * reads "1024". Null when no code is set or the value is of any other type. It carries no get
+     * prefix, so that it is not taken for a property of its own.
+     */
+    public String marketerCodeAsText() {
+        if (marketerCode instanceof String) {
+            return (String) marketerCode;
+        }
+        if (marketerCode instanceof Number) {
+            return plainDigits((Number) marketerCode);
+        }
+        return null;
+    }
+
+    /**
+     * True when the marketer code reads as text that is not blank; a numeric 0 counts as a code.
+     */
+    public boolean hasMarketerCode() {
+        String text = marketerCodeAsText();
+        return text != null && text.trim().length() > 0;
     }
 
     public String getOrderId() {
@@ -96,6 +121,9 @@
         this.etcDeviceName = etcDeviceName;
     }
 
+    /**
+     * Stores any value unchanged, but only a String or a Number can be read as text later.
+     */
     public void setMarketerCode(Object marketerCode) {
         this.marketerCode = marketerCode;
     }
@@ -131,4 +159,21 @@
     public void setRecId(String recId) {
         this.recId = recId;
     }
+
+    /**
+     * Writes a number without an exponent or trailing fraction zeros. Null when it has no decimal
+     * form, as with NaN or an infinity.
+     */
+    private static String plainDigits(Number number) {
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
